On Android 6.0 (API 23) and later, misusing the permission request chain crashes with a bare null pointer error. That happens when no permissions were supplied, when the host is null, or when the host fragment is detached, and nothing in the crash says which mistake was made. Each case should fail with a clear illegal-state error that says what is wrong and what to do. A detached fragment should be reported even if the permission list is empty. The unsupported-host message should also read properly. Correct requests, and the silent no-op on older Android versions, must stay as they are.

The weak spot is request(). When runtime permissions are supported, it passes getActivity(host) and the permissions field straight into getDeniedPermissions, and it checks neither of them first. Both can be null for ordinary reasons: a chain can simply omit permissions(), and getActivity says in its own comment that a Fragment's Activity is null while detached. The field comment calls permissions required before request(), but request() does nothing to enforce that.

A null host is the clearest case. In getActivity a null matches none of the instanceof tests, so control falls to the final else. There the message is built with object.getClass(), and that call itself throws NullPointerException. The branch meant to explain a bad host therefore fails before it can explain anything. The other two nulls travel one step further, into getDeniedPermissions, which has to walk the permission array and ask the Activity about each entry. They probably end in the same kind of bare NullPointerException there, inside a private helper and away from the actual mistake.

I want each failure raised where its cause is known. getActivity knows whether the host is null and which Fragment class has no Activity, so those two checks belong there. Whether permissions were given is a matter of the chain's state, so request() checks that itself. IllegalStateException suits all three, because the request object is not ready to be used at the moment request() runs. The unsupported-type branch keeps IllegalArgumentException. Only its wording changes, since "is not support." is broken English and does not tell the reader what would be accepted.

An alternative is to return quietly when the Fragment is detached. I reject it because a caller waiting for the permission-result callback would then wait for something that never comes, with no sign of why. Another option is to validate in with() or permissions(), closer to the mistake. That does not help with detachment, since a Fragment can lose its Activity between building the chain and calling request(). It would also make old Android versions throw where request() does nothing today.

That last point decides the order of the checks. Today the && in request() tests the API level first, so below 23 neither the host nor the permissions are looked at, and the method just ends. I keep this by returning at once when runtime permissions are not supported, before any validation. The cost is that a missing permissions() call goes unnoticed on such a device. I accept that, because the alternative is a crash on phones where the app currently carries on. The comment in getDeniedPermissions ties its empty list to what request() sees below API 23. With the early return request() never gets that far, so the comment has to be corrected.

Take a detached androidx Fragment of class com.example.PickFragment, asking for android.permission.READ_CONTACTS with request code 7 on API 30. Under the present lines getActivity returns null and that null is handed on as the activity argument, which probably gives a NullPointerException that names no Fragment. Under the new lines the result is an IllegalStateException reading "The com.example.PickFragment is not attached to an Activity. Call request() while the Fragment is attached."

Now take an attached Activity on API 30 where permissions() is never called. At present the null array goes into getDeniedPermissions together with a perfectly good Activity. Afterwards request() stops first with "No permissions to request. Call permissions(...) before request()." Explicitly passing a null array leaves the field in the same state, so it gets the same message, and that message is still the right advice.

An empty array is different from a null one. It yields no denied permissions, so for an attached host request() still ends without a dialog, and I see no reason to make that an error. With a detached Fragment and an empty array, though, today's code probably gets through quietly because there is nothing to ask the Activity about. The new code reports the detachment, since the host is resolved before the list is examined. I think that is right: the host is unusable whatever the list holds.

Resolving the host once into a local variable also means the denied check and the system call work with the same Activity, instead of asking getActivity twice. The arguments to ActivityCompat.requestPermissions stay the same: the full permissions array and the chosen request code. RequestPermissionsActivity passes itself as host, sets a request code and gives BASIC_PERMISSIONS, so it meets none of the new failures.

Tests should pin down the exception type and message on API 23 or later for a null host, a detached Fragment of each of the two kinds, and a missing permission list. One more should show that the same three misuses still pass silently below 23. Then there are the cases that must not move: an attached host with a denied permission still leads to one system request with the same array and code, and a host with everything granted leads to none. The detached Fragment with an empty list deserves its own case, as it is the one spot where a quiet return becomes an error.

@@ -4,7 +4,8 @@
  * and requestCode(...), then request(). request() resolves the host to its Activity and calls the
  * system only on API 23 or later, and only when at least one listed permission is still missing.
  * The answer arrives in that Activity's permission-result callback, tagged with the chosen request
- * code.
+ * code. On API 23 or later request() throws IllegalStateException when it has no way to ask: no
+ * permissions were given, the host is null, or the host Fragment is not attached to an Activity.
  */
 package com.pririvan.totalk.util;
 
@@ -33,7 +34,8 @@
 
     /**
      * Set by permissions() and required before request(), which passes the same array to both the
-     * denied check and the system request.
+     * denied check and the system request. While it is null, request() throws
+     * IllegalStateException on API 23 or later.
      */
     private String[] permissions;
     /**
@@ -52,8 +54,8 @@
 
     //获取权限被拒绝的(静态方法)
     private static List<String> getDeniedPermissions(Activity activity, String... permission) {
-        // Below API 23 the loop is skipped and the list stays empty, so request() sees nothing to
-        // ask for.
+        // Below API 23 the loop is skipped and the list stays empty. request() returns before
+        // calling this there, and otherwise passes a non-null Activity and permission array.
         List<String> deniedList = new ArrayList<>();
 
         if (isRuntimePermissionSupported()) {
@@ -71,17 +73,32 @@
 
     //获取宿主（Activity 或 Fragment）所在的 Activity
     private static Activity getActivity(Object object) {
-        // A Fragment yields its attached Activity, which is null while detached. Any other host
-        // type throws IllegalArgumentException.
+        // Never returns null. A null host or a detached Fragment throws IllegalStateException, and
+        // any other host type throws IllegalArgumentException.
+        if (object == null) {
+            throw new IllegalStateException("The host is null. Pass an Activity or a Fragment to with().");
+        }
+
         if (object instanceof Activity) {
             return (Activity) object;
         } else if (object instanceof Fragment) {
-            return ((Fragment) object).getActivity();
+            return requireAttached(((Fragment) object).getActivity(), object);
         } else if (object instanceof android.app.Fragment) {
-            return ((android.app.Fragment) object).getActivity();
+            return requireAttached(((android.app.Fragment) object).getActivity(), object);
         } else {
-            throw new IllegalArgumentException("The " + object.getClass().getName() + " is not support.");
+            throw new IllegalArgumentException("The " + object.getClass().getName()
+                    + " is not supported as a host. Pass an Activity or a Fragment to with().");
         }
+    }
+
+    //检查 Fragment 是否已附加到 Activity
+    private static Activity requireAttached(Activity activity, Object fragment) {
+        // getActivity() of either Fragment type is null before attach and after detach.
+        if (activity == null) {
+            throw new IllegalStateException("The " + fragment.getClass().getName()
+                    + " is not attached to an Activity. Call request() while the Fragment is attached.");
+        }
+        return activity;
     }
 
     //通常是判断现在有没有读通讯录的权限(特指读通讯录)
@@ -127,11 +144,27 @@
     }
 
     //请求权限
+    /**
+     * Asks the system for the listed permissions if at least one is still missing.
+     *
+     * @throws IllegalStateException on API 23 or later, if permissions() was not called, the host
+     *                               is null, or the host Fragment is not attached to an Activity
+     */
     public void request() {
-        // Both checks must pass. On older API levels, or when every permission is already granted,
-        // no dialog is shown and no callback follows.
-        if (isRuntimePermissionSupported() && getDeniedPermissions(getActivity(host), permissions).size() > 0) {
-            ActivityCompat.requestPermissions(getActivity(host), permissions, requestCode);
+        // On older API levels nothing is checked, no dialog is shown and no callback follows.
+        if (!isRuntimePermissionSupported()) {
+            return;
+        }
+
+        if (permissions == null) {
+            throw new IllegalStateException("No permissions to request. Call permissions(...) before request().");
+        }
+
+        Activity activity = getActivity(host);
+
+        // When every permission is already granted, no dialog is shown and no callback follows.
+        if (getDeniedPermissions(activity, permissions).size() > 0) {
+            ActivityCompat.requestPermissions(activity, permissions, requestCode);
         }
     }
 
